Two maintenance tests check for a started service, but they cannot tell which service start they are seeing. MpgApi.init, called by startGame, probably runs the startup maintenance check itself and starts the scheduling service. If so, the empty-answer check in maintenanceCheckWithoutAnswerOrActivity passes on that earlier start before its own check has run. The poll test can also read the "time" extra from the wrong intent. Each test should only see services started after its own call, and should confirm that the service started is the maintenance service.

Both maintenance tests use the service queue of the shadow application without first emptying it. In maintenanceCheckWithoutAnswerOrActivity, the empty-answer part waits until peekNextStartedService() is not null. In maintenancePollShowsThePopupAndStopsTheService, the test waits on the same peek and then takes the intent with getNextStartedService(). Both waits come right after startGame, and startGame calls MpgApi.init. The comment in the quiet test says "the startup check still schedules the next one", so init probably runs checkMaintainState(true) against the LauncherServer. That probably puts a MaintainService intent in the queue before the test has done anything.

The effect differs between the two tests. In the quiet test, if init already started a service, the peek is non-null as soon as the wait begins. The assertion that an empty answer still schedules the next poll then passes even if the bodiless server broke the scheduling completely. In the poll test, getNextStartedService() returns the oldest intent. With setNextCheckTime(60000), the test means to inspect the intent caused by scheduleNextCheck(). Instead it may get init's intent, whose "time" extra came from whatever delay the server gave at startup. The check then either tests the wrong intent or fails for a reason unrelated to the code under test. The stopped-service assertion at the end of that test has the same problem: getNextStoppedService() would first return any stop that the startup run caused.

The fix is to start from a known state. I plan a small helper. It calls TestSupport.settle(), which lets pending work finish, so init's asynchronous startup check completes first. The helper then consumes every started intent with getNextStartedService() and every stopped one with getNextStoppedService() until each returns null. Both methods are already used in this file in the same way. After that, the first intent in either queue comes from the test's own call. Both tests call the helper right after startGame, before the check they care about.

I considered calling the same thing inside startGame, so that every test starts clean. I rejected that because authorizeBranches sets maintenance before startGame and then asserts that actions[0] is exactly 1 after the login. Settling there would let a startup check against a server in maintenance finish first, which could change what that test observes. Limiting the draining to the two tests that inspect the service queue keeps every other flow exactly as it is. I also rejected awaiting init's own service explicitly before draining, because the wait would hang if init turns out not to start one. Settling and then draining works either way.

Besides isolating the queue, I want each test to check what it takes from it. The poll test will assert that the taken intent's component is MaintainService before it reads "time". The empty-answer part will no longer stop at a peek. It will take the intent with getNextStartedService() and assert the same class name. A start of some unrelated service can then no longer satisfy either check. Taking the intent also leaves the queue empty for the second half of the quiet test.

Here is an example. Suppose init's startup check started MaintainService with a "time" of 30000. With the present lines, the poll test's getNextStartedService() returns that intent, and 30000 >= 60000 fails even though scheduleNextCheck() worked correctly. With the new lines, the 30000 intent is consumed during the reset, and the test reads the intent carrying at least 60000. In the quiet test, the present wait succeeds at once on that startup intent. After the reset, the wait succeeds only when checkMaintainState(true) against the bodiless server really starts MaintainService.

Some edge cases remain. The reset runs while mpg.server still points at the LauncherServer, so settle finishes the startup check against the real server and not the empty one. If init starts no service at all, both loops exit at once and the tests behave as before. The second half of the quiet test waits on actions[0] == 1. That still holds, because the startup check ran with no maintenance set and so never called onStart.

None of the existing assertions become weaker. The "time" bound, the popup title, the onStart count and the stopped-service class name all stay. Two class-name assertions are added. What the tests now pin down is that each scheduling call under test starts MaintainService itself, rather than finding one already in the queue.

@@ -155,6 +155,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(clazz.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Lets the startup work of init finish and then consumes every service it started or stopped,
+     * so a following check on the service queues sees only what the test itself caused.
+     */
+    private void forgetServices() {
+        TestSupport.settle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // consumed
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // consumed
+        }
     }
 
     @Test
@@ -361,12 +375,16 @@
     @Test
     public void maintenancePollShowsThePopupAndStopsTheService() {
         startGame("u-poll", true);
+        // A service started or stopped by the startup check of init must not be mistaken for the
+        // one scheduled below.
+        forgetServices();
         // The server's next-check delay of 60000 is carried into the scheduled service's "time"
         // extra, which must be at least that value.
         server.setNextCheckTime(60000);
         MaintainManager.getInstance().scheduleNextCheck();
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MaintainService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getLongExtra("time", 0) >= 60000);
 
         server.setMaintenance("临时维护", "稍后再来");
@@ -380,6 +398,9 @@
     @Test
     public void maintenanceCheckWithoutAnswerOrActivity() throws Exception {
         startGame("u-quiet", true);
+        // The startup check of init may already have started the service, which would satisfy the
+        // wait below before the empty answer is even requested.
+        forgetServices();
         // an empty answer is no maintenance: the startup check still schedules the next one
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -395,6 +416,8 @@
             // Even with an empty answer, the startup check (true) still starts the service that
             // schedules the next poll.
             await(() -> shadowOf(app).peekNextStartedService() != null);
+            assertEquals(MaintainService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
         } finally {
             System.setProperty("mpg.server", server.url());
             empty.stop(0);
